The login check for banned players is harder to follow than it needs to be. It reads the player's active punishments from the store twice. It builds a separate list of punishment types only to ask whether BAN or TEMPBAN is present, then filters the original list again to fetch that same punishment. The null checks that follow can never fire, and the ban and tempban branches each repeat the same "is it there, then get it" sequence. I want one lookup per type that decides and fetches together. The kick results and messages, the BAN-over-TEMPBAN precedence and the expired-tempban cleanup must stay exactly as they are.

Today `onConnect` calls `store.getActivePunishments(uuid)` once just to return early when the list is empty. After the exempt-permission check it calls it a second time. From that second list it maps every entry to its `PunishmentType` into `playerPunishments`, and that derived list serves only the two `hasMatch` calls. Once `hasMatch` reports a type, `getPunishment` streams the original list again, filters on the same type, collects into a fresh list and takes element 0.

So the code runs two passes for one question, "which BAN or TEMPBAN entry does this player have". The guard `if (ban == null) return;` and its tempban twin also look like real decisions, but they cannot be reached. `getPunishment` never returns null: it would throw on an empty filtered list, and its own comment explains that callers only reach it after `hasMatch` has succeeded. A reader has to trace both helpers to see that those branches are dead.

My plan is to replace `hasMatch` and `getPunishment` with a single private `findPunishment`. It streams the list once, filters on the type and returns `findFirst().orElse(null)`. The null result then becomes the meaningful signal, and the existing null checks turn into the actual branch conditions. With that in place, `playerPunishments` and the `Collectors` import have no remaining use. I also read the store once into `activePunishments` and run the emptiness check on that same list.

I considered keeping `hasMatch` and only replacing `collect(...).get(0)` with `findFirst().get()`. That still leaves two passes per type and the dead null checks, so it tidies the helper without simplifying the decision. Returning `Optional` would also work, but nothing else in this file uses it, and the existing code already treats a null punishment as "not there". Null keeps the change in the file's own idiom.

The control flow becomes linear. First look for a BAN. If there is one, set `KICK_BANNED` with the same `formatRegular` message and return. Otherwise look for a TEMPBAN and return if there is none. Then run the unchanged expiry check, which removes the tempban through `store.removePunishment(uuid, PunishmentType.TEMPBAN, history)` when expired, or sets `KICK_BANNED` with `formatTemp`. BAN is still checked first, so a player holding both keeps getting the permanent-ban message, and the comment about precedence stays true. The cast to `TemporaryPunishment` stays where it was. A TEMPBAN entry of another class would fail exactly as it does now, and a null result casts without error. The exempt permission is still checked after the emptiness test, so that ordering is preserved too.

While I am in that area, `hasExpired` wraps its comparison in an if that returns true or false. I collapse it to return the `>=` expression directly. The inclusive comparison is untouched, so its comment still holds. I also rewrite the helper's doc comment to say that it returns null when the type is absent, because the old text about callers having already checked `hasMatch` becomes false.

Two examples. First, a player whose active list is [MUTE, BAN]. Currently `playerPunishments` is [MUTE, BAN], `hasMatch` for BAN is true, `getPunishment` returns the BAN entry, and the login gets `KICK_BANNED` with "You are currently banned for …". Afterwards, `findPunishment` for BAN returns that same first BAN entry and the result and message are identical. Second, a player whose list holds only an expired TEMPBAN. Currently BAN does not match, TEMPBAN does, the entry is fetched, `hasExpired` is true, and the tempban is removed without a result being set. Afterwards, BAN yields null, TEMPBAN yields the entry, and the same removal happens with the login left alone. A player with only [MUTE] falls through both cases today and returns early after the change; in both versions no result is set.

A test should cover four cases. BAN wins when both BAN and TEMPBAN are present. An unexpired TEMPBAN sets `KICK_BANNED` with the `formatTemp` message. A TEMPBAN whose expiration equals the current time is removed and the login is not blocked. A list holding neither type leaves the event untouched. The exempt permission should still bypass everything while the store still holds the punishments.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import me.telbebex.punishments.punishments.Punishment;
 import me.telbebex.punishments.punishments.PunishmentType;
@@ -46,34 +45,31 @@
     private void onConnect(PlayerLoginEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
-        if (store.getActivePunishments(uuid).isEmpty())
+        List<Punishment> activePunishments = store.getActivePunishments(uuid);
+        if (activePunishments.isEmpty())
             return;
         if (player.hasPermission("punishments.ban.exempt"))
             return;
-        List<Punishment> activePunishments = store.getActivePunishments(uuid);
-        List<PunishmentType> playerPunishments = activePunishments.stream().map(Punishment::getPunishmentType).collect(Collectors.toList());
         // Permanent bans take precedence, so a player holding both BAN and TEMPBAN gets the
         // permanent ban message.
-        if (hasMatch(playerPunishments, PunishmentType.BAN)) {
-            Punishment ban = getPunishment(activePunishments, PunishmentType.BAN);
-            if (ban == null)
-                return;
+        Punishment ban = findPunishment(activePunishments, PunishmentType.BAN);
+        if (ban != null) {
             event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
             event.setKickMessage(Message.format(prefix,
                     ChatColor.WHITE + "You are currently banned for " + ChatColor.GREEN + Message.formatRegular(ban)));
-        } else if (hasMatch(playerPunishments, PunishmentType.TEMPBAN)) {
-            TemporaryPunishment tempban = (TemporaryPunishment) getPunishment(activePunishments, PunishmentType.TEMPBAN);
-            if (tempban == null)
-                return;
-            // An expired temporary ban is removed and the method returns without setting a result,
-            // so the login proceeds.
-            if (hasExpired(tempban.getExpirationTime())) {
-                store.removePunishment(uuid, PunishmentType.TEMPBAN, history);
-                return;
-            }
-            event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
-            event.setKickMessage(Message.formatTemp(prefix, tempban));
+            return;
         }
+        TemporaryPunishment tempban = (TemporaryPunishment) findPunishment(activePunishments, PunishmentType.TEMPBAN);
+        if (tempban == null)
+            return;
+        // An expired temporary ban is removed and the method returns without setting a result,
+        // so the login proceeds.
+        if (hasExpired(tempban.getExpirationTime())) {
+            store.removePunishment(uuid, PunishmentType.TEMPBAN, history);
+            return;
+        }
+        event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
+        event.setKickMessage(Message.formatTemp(prefix, tempban));
     }
 
     /**
@@ -81,20 +77,14 @@
      * expired, so the player is let in.
      */
     private boolean hasExpired(Time expiration) {
-        if (Time.now().getCurrentTime() >= expiration.getCurrentTime())
-            return true;
-        return false;
+        return Time.now().getCurrentTime() >= expiration.getCurrentTime();
     }
 
     /**
-     * Returns the first punishment of the type in list order. Callers reach it only after hasMatch
-     * found that type in the same list, so the filtered list is not empty.
+     * Returns the first punishment of the type in list order, or null when the list holds none of
+     * that type, so callers can test for a type and fetch it in one step.
      */
-    private Punishment getPunishment(List<Punishment> active, PunishmentType type) {
-        return active.stream().filter((punishment -> punishment.getPunishmentType() == type)).collect(Collectors.toList()).get(0);
-    }
-
-    private boolean hasMatch(List<PunishmentType> list, PunishmentType type) {
-        return list.stream().anyMatch((t) -> t == type);
+    private Punishment findPunishment(List<Punishment> active, PunishmentType type) {
+        return active.stream().filter((punishment -> punishment.getPunishmentType() == type)).findFirst().orElse(null);
     }
 }
